The RM-800 Bluetooth path is only tested with a single record whose lines each arrive whole. Three realistic cases go unchecked: a record that arrives cut mid-line or between CR and LF, a second record for the same student, and a record that arrives while no measuring screen is open. A regression in any of them would put wrong or merged refraction values in front of the examiner, or stop readings arriving, and no test would fail. The suite should cover these cases and assert what appears on screen, what is uploaded and what is stored.

The topcon tests push bytes into the Robolectric socket through `feed`. It writes each chunk, waits until the input stream is drained, then idles once more. In every topcon test today the chunks are cut exactly at line ends: the header `*RM800\r\n` alone, then groups of whole lines, then the closing `*\r\n`. So the suite only shows that the parser copes when every read ends at a CRLF. Bluetooth serial reads do not keep to line boundaries. A line can come in two reads, and so can a CR and its LF. If `BleCenter` or the RM-800 parser ever handled each read as complete lines, no current test would notice.

The second gap is repetition. An examiner who is unhappy with a measurement takes it again, so the instrument sends a second full record while the screen is still open. The main test checks that three readings and the mean are stored "each once", but only after one record. It does not show that a second record replaces the first instead of adding to it. Eight stored eye models, or on-screen values mixing both records, would go unnoticed.

The third gap is order. The Suowei test sends a reading while no screen is open and then checks that the next reading still reaches a freshly opened screen. The RM-800 path has no such test, although the socket stays connected from `connectTopcon` whether a screen is open or not.

I want tests for these three cases and nothing more. Checking them needs the same record and the same twenty-six text views more than once. The main test already spells out the record as five string literals and reads the columns with two long `shown` calls. Copying that three more times would bury what each test is about. So I lift the record and its expected display into constants. `TOPCON_FRAME` keeps the exact chunking the main test uses today, so that test still feeds the same bytes in the same pieces. `TOPCON_RIGHT` and `TOPCON_LEFT` hold the expected slash-joined strings, character for character. Two small helpers, `right` and `left`, call `shown` with the same ids in the same order the main test lists them. The main test then keeps its meaning: same feed, same wait for PD "62", same two comparisons, now through the shared names. No check is loosened. The expected strings are the same literals and the id lists the same sequences.

For the second record I need values that differ in most columns, so the test cannot pass by luck. `NEXT_FRAME` uses the same layout as the first record. Right readings are R-02.00-01.00170, R-02.25-01.00172 and R-02.00-00.75170, with RAVG-02.00-01.00170 and RSE-02.50. Left readings are L+00.25-00.25080, L+00.25-00.50082 and L+00.50-00.25080, with LAVG+00.25-00.25080, LSE+00.12 and PD64. The expected display follows the formatting the main test already shows. Sphere and cylinder drop the leading zero and keep the sign and two decimals, so -01.25 becomes -1.25. The axis loses its leading zero, so 090 becomes 90 and 088 becomes 88, while 180 stays 180. So `NEXT_RIGHT` is "-2.00/-1.00/170/-2.25/-1.00/172/-2.00/-0.75/170/-2.00/-1.00/170/-2.50". `NEXT_LEFT` is "+0.25/-0.25/80/+0.25/-0.50/82/+0.50/-0.25/80/+0.25/-0.25/80/+0.12". The PD changes from 62 to 64, which lets the test wait for the second record.

To split lines I add a `cut` helper. It joins a record's chunks and slices the result into fixed-size pieces, with a shorter last piece. `feed` already takes varargs, so the pieces go straight into it with no change to `feed` itself. I pick 16 bytes and can say exactly where the cuts fall. The header is 8 characters and "VD12.00\r\n" is 9, so the first piece is "*RM800\r\nVD12.00\r" and the second starts with the lone "\n" and carries "R-01.25-00.5018". One cut separates CR from LF and the next splits a reading before its last axis digit. Later cuts fall at other places in the lines. Sixteen is small enough to split most lines and large enough that the thirteen feeds, each idling about 100 ms, keep the test reasonable. A one-byte cut would be the harshest case, but at that delay per byte it would take far too long for a unit suite.

The split test then expects exactly what the main test expects: PD "62", `TOPCON_RIGHT` and `TOPCON_LEFT`. Today that case is not exercised at all. With the new test, a parser that drops or garbles a line broken across reads fails on those strings.

The repeat test feeds `TOPCON_FRAME`, waits for PD "62", feeds `NEXT_FRAME` and waits for "64". Waiting for the first record before sending the second matters. Otherwise the two records could be read together, and the test would cover concatenation instead of a repeat measurement. It then asserts `NEXT_RIGHT` and `NEXT_LEFT`, submits and waits for the screen to finish. It checks the upload with the same `assertSent` style as the main test: the card number, `oneRightDs` -2.0, `oneRightSe` -2.5, `oneLeftAxis` 80.0, `oneLeftSe` 0.12 and `pupillaryDistance` 64.0. For the first record the main test sees `oneRightDs` -1.25, `oneLeftAxis` 90.0 and `pupillaryDistance` 62.0. A submit that sent stale values would fail on each of those fields. The test ends by asserting four eye models for the stored student, the same count the main test uses for one record. If the second record were added to the first, there would probably be eight and the check would catch it.

One detail is which reading feeds the "one…" upload fields. In the main test the first right reading and the right mean both have sphere -1.25, so that test does not decide it. I keep the same ambiguity in the new record: R1 and RAVG both have sphere -2.00, and L1 and LAVG both have axis 080. The assertion then holds whichever one the presenter uses, and the test checks replacement, not a guess about field mapping.

The no-screen test follows the Suowei one. It opens the main screen with the topcon machine and connects. It feeds `TOPCON_FRAME` before any `DiopterScreenActivity` exists, then scans the card to open the screen. It feeds `NEXT_FRAME`, waits for PD "64" and asserts `NEXT_RIGHT` and `NEXT_LEFT`. It does not claim the screen is empty before the second record. Whether a reading taken with no screen open should be kept for the next student is a product decision this file does not settle. What clearly matters is that the connection keeps working and the next record shows in full. The `scanCard` step needs the main screen, which `startMainWith` provides, and connecting before scanning is the order all the existing topcon tests use.

I put the constants next to `CARD_NO`, `cut` next to `feed`, and `right`/`left` next to `shown`, so each fixture sits with its kind. The repeat and split tests go right after the main topcon test, and the no-screen test goes at the end beside its Suowei counterpart. I add no imports: `String.join` and `Math.min` are standard, and everything else is already used in the file. The lambdas capture `screen`, which is effectively final as in the existing tests. Nothing outside the test class changes, and every existing assertion stays in force.

@@ -51,6 +51,20 @@
 public class DiopterScreenActivityTest {
     /** 张小明's card number (stubs/standin/students.json). */
     private static final String CARD_NO = "440300201501010011";
+    /** An RM-800 record of both eyes, chunked as the instrument sends it, and what the screen shows of it. */
+    private static final String[] TOPCON_FRAME = {"*RM800\r\n",
+            "VD12.00\r\nR-01.25-00.50180\r\nR-01.00-00.50178\r\nR-01.25-00.75180\r\n",
+            "RAVG-01.25-00.50180\r\nRSE-01.50\r\nL+00.50-00.25090\r\nL+00.75-00.25090\r\nL+00.50-00.50088\r\n",
+            "LAVG+00.50-00.25090\r\nLSE+00.38\r\nPD62\r\n", "*\r\n"};
+    private static final String TOPCON_RIGHT = "-1.25/-0.50/180/-1.00/-0.50/178/-1.25/-0.75/180/-1.25/-0.50/180/-1.50";
+    private static final String TOPCON_LEFT = "+0.50/-0.25/90/+0.75/-0.25/90/+0.50/-0.50/88/+0.50/-0.25/90/+0.38";
+    /** A later record with other values in every column. */
+    private static final String[] NEXT_FRAME = {"*RM800\r\n",
+            "VD12.00\r\nR-02.00-01.00170\r\nR-02.25-01.00172\r\nR-02.00-00.75170\r\n",
+            "RAVG-02.00-01.00170\r\nRSE-02.50\r\nL+00.25-00.25080\r\nL+00.25-00.50082\r\nL+00.50-00.25080\r\n",
+            "LAVG+00.25-00.25080\r\nLSE+00.12\r\nPD64\r\n", "*\r\n"};
+    private static final String NEXT_RIGHT = "-2.00/-1.00/170/-2.25/-1.00/172/-2.00/-0.75/170/-2.00/-1.00/170/-2.50";
+    private static final String NEXT_LEFT = "+0.25/-0.25/80/+0.25/-0.50/82/+0.50/-0.25/80/+0.25/-0.25/80/+0.12";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -98,6 +112,16 @@
         }
     }
 
+    /** Cuts a record into pieces of {@code size} bytes, so that lines arrive in parts. */
+    private static String[] cut(String[] frame, int size) {
+        String whole = String.join("", frame);
+        String[] pieces = new String[(whole.length() + size - 1) / size];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = whole.substring(i * size, Math.min(whole.length(), (i + 1) * size));
+        }
+        return pieces;
+    }
+
     private static void idleFor(long ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(ms);
@@ -111,6 +135,20 @@
         return texts.toString();
     }
 
+    /** The right eye's three readings, mean and SE, as the screen shows them. */
+    private static String right(Activity a) {
+        return shown(a, R.id.tv_right_1_sph, R.id.tv_right_1_cyl, R.id.tv_right_1_axi, R.id.tv_right_2_sph,
+                R.id.tv_right_2_cyl, R.id.tv_right_2_axi, R.id.tv_right_3_sph, R.id.tv_right_3_cyl, R.id.tv_right_3_axi,
+                R.id.tv_right_mean_sph, R.id.tv_right_mean_cyl, R.id.tv_right_mean_axi, R.id.tv_right_se_sph);
+    }
+
+    /** The left eye's three readings, mean and SE, as the screen shows them. */
+    private static String left(Activity a) {
+        return shown(a, R.id.tv_left_1_sph, R.id.tv_left_1_cyl, R.id.tv_left_1_axi, R.id.tv_left_2_sph,
+                R.id.tv_left_2_cyl, R.id.tv_left_2_axi, R.id.tv_left_3_sph, R.id.tv_left_3_cyl, R.id.tv_left_3_axi,
+                R.id.tv_left_mean_sph, R.id.tv_left_mean_cyl, R.id.tv_left_mean_axi, R.id.tv_left_se_sph);
+    }
+
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -127,18 +165,10 @@
         startMainWith(R.string.machine_topcon);
         BluetoothSocket socket = connectTopcon();
         DiopterScreenActivity screen = scanCard(R.id.cl_todiopter);
-        feed(socket, "*RM800\r\n", "VD12.00\r\nR-01.25-00.50180\r\nR-01.00-00.50178\r\nR-01.25-00.75180\r\n",
-                "RAVG-01.25-00.50180\r\nRSE-01.50\r\nL+00.50-00.25090\r\nL+00.75-00.25090\r\nL+00.50-00.50088\r\n",
-                "LAVG+00.50-00.25090\r\nLSE+00.38\r\nPD62\r\n", "*\r\n");
+        feed(socket, TOPCON_FRAME);
         ServerRule.await(() -> shown(screen, R.id.tv_diopter_pd).equals("62"));
-        assertEquals("-1.25/-0.50/180/-1.00/-0.50/178/-1.25/-0.75/180/-1.25/-0.50/180/-1.50", shown(screen,
-                R.id.tv_right_1_sph, R.id.tv_right_1_cyl, R.id.tv_right_1_axi, R.id.tv_right_2_sph, R.id.tv_right_2_cyl,
-                R.id.tv_right_2_axi, R.id.tv_right_3_sph, R.id.tv_right_3_cyl, R.id.tv_right_3_axi, R.id.tv_right_mean_sph,
-                R.id.tv_right_mean_cyl, R.id.tv_right_mean_axi, R.id.tv_right_se_sph));
-        assertEquals("+0.50/-0.25/90/+0.75/-0.25/90/+0.50/-0.50/88/+0.50/-0.25/90/+0.38", shown(screen,
-                R.id.tv_left_1_sph, R.id.tv_left_1_cyl, R.id.tv_left_1_axi, R.id.tv_left_2_sph, R.id.tv_left_2_cyl,
-                R.id.tv_left_2_axi, R.id.tv_left_3_sph, R.id.tv_left_3_cyl, R.id.tv_left_3_axi, R.id.tv_left_mean_sph,
-                R.id.tv_left_mean_cyl, R.id.tv_left_mean_axi, R.id.tv_left_se_sph));
+        assertEquals(TOPCON_RIGHT, right(screen));
+        assertEquals(TOPCON_LEFT, left(screen));
 
         screen.findViewById(R.id.tv_submit).performClick();
         ServerRule.await(screen::isFinishing);
@@ -148,6 +178,38 @@
         assertEquals(CARD_NO + " 张小明 62", record.getIdCard() + " " + record.getName() + " " + record.getEyeSeModel().getPd());
         // three readings and the mean, each once
         assertEquals(4, record.getEyeModels().size());
+    }
+
+    @Test
+    public void topconRecordCutMidLineStillFillsTheScreen() throws Exception {
+        startMainWith(R.string.machine_topcon);
+        BluetoothSocket socket = connectTopcon();
+        DiopterScreenActivity screen = scanCard(R.id.cl_todiopter);
+        // 16 bytes at a time: lines, and even CR LF pairs, arrive split over reads
+        feed(socket, cut(TOPCON_FRAME, 16));
+        ServerRule.await(() -> shown(screen, R.id.tv_diopter_pd).equals("62"));
+        assertEquals(TOPCON_RIGHT, right(screen));
+        assertEquals(TOPCON_LEFT, left(screen));
+    }
+
+    @Test
+    public void aSecondTopconRecordReplacesTheFirstAndIsRecordedOnce() throws Exception {
+        startMainWith(R.string.machine_topcon);
+        BluetoothSocket socket = connectTopcon();
+        DiopterScreenActivity screen = scanCard(R.id.cl_todiopter);
+        feed(socket, TOPCON_FRAME);
+        ServerRule.await(() -> shown(screen, R.id.tv_diopter_pd).equals("62"));
+        feed(socket, NEXT_FRAME);
+        ServerRule.await(() -> shown(screen, R.id.tv_diopter_pd).equals("64"));
+        assertEquals(NEXT_RIGHT, right(screen));
+        assertEquals(NEXT_LEFT, left(screen));
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        ServerRule.await(screen::isFinishing);
+        assertSent("/v3/admin/recheck/niederk", "\"idCard\":\"" + CARD_NO, "\"oneRightDs\":-2.0", "\"oneRightSe\":-2.5",
+                "\"oneLeftAxis\":80.0", "\"oneLeftSe\":0.12", "\"pupillaryDistance\":64.0");
+        // the later record's three readings and mean, not both records'
+        assertEquals(4, DBCenter.getInstance().getStudentByDiopter().get(0).getEyeModels().size());
     }
 
     @Test
@@ -283,4 +345,16 @@
                     R.id.tv_right_mean_axi, R.id.tv_left_mean_sph, R.id.tv_left_mean_cyl, R.id.tv_left_mean_axi));
         }
     }
+
+    @Test
+    public void topconRecordWithNoScreenOpenLeavesTheNextOneWorking() throws Exception {
+        startMainWith(R.string.machine_topcon);
+        BluetoothSocket socket = connectTopcon();
+        feed(socket, TOPCON_FRAME);
+        DiopterScreenActivity screen = scanCard(R.id.cl_todiopter);
+        feed(socket, NEXT_FRAME);
+        ServerRule.await(() -> shown(screen, R.id.tv_diopter_pd).equals("64"));
+        assertEquals(NEXT_RIGHT, right(screen));
+        assertEquals(NEXT_LEFT, left(screen));
+    }
 }
